The notification sound keeps playing after the user has left the app. There is already a rule for the background that says no sound, but nothing ever puts it into force, so a play request made while the app is behind the home screen sounds just as it does on screen. Once the user leaves the app, new play requests should stay silent, and when they come back the configured behaviour should apply again. Moving between screens or rotating the device must not count as leaving. After release, nothing should go on following the app's state.

The class has a place for this decision but never makes it. `filterPredicate` is a `var` that starts as `shouldPlaySoundOnAppForeground`, and right above it sits `shouldPlaySoundOnAppBackground`, which always answers false. In the lines I am about to change, nothing assigns the variable after its initial value, and nothing else in this class appears to do so either. The foreground rule is therefore in force for the whole life of the object, whatever the user is looking at.

Take a play request made while the user is on the home screen, with the configuration flag on. Today the foreground predicate is asked, it answers true, the event goes through the debounce and the player starts about 500 ms later. With the new lines, the last activity's `onActivityStopped` has already emptied `visibleActivities` and put `shouldPlaySoundOnAppBackground` in place, so the predicate answers false and the event is dropped before the debounce. When an activity resumes, the foreground predicate returns, and the next request follows the flag again.

The class needs to learn about the app's state by itself. I could add a setter and have some outside component call it, but this object is bound as the implementation of `Sound` in the dependency injection module, so callers probably hold only the interface and a new method would not reach them. `Application.ActivityLifecycleCallbacks` gives the same information from the platform with no new dependency. The constructor keeps its two parameters, so the generated factory that calls it still compiles as it is.

I keep a set of activities and not a counter, because the object may be built when an activity is already on screen. Suppose A is resumed before registration and the user then opens B. A counter goes to one for B and back to zero when A stops, which silences the app while B is in front. With the set, B is added, removing the unknown A does nothing, and the set still holds B. Adding on resume also covers the way back: A resumes and is added before B stops, so the set never becomes empty in between.

I remove on stop and not on pause, because a paused activity can still be partly visible, for example under a dialog-styled activity or in split screen. Rotation needs separate care. It stops the activity and soon resumes a new instance, so the set is empty for a moment even though the user has gone nowhere. Checking `isChangingConfigurations` leaves the foreground predicate in place during that gap, and the new instance adds itself when it resumes.

The callbacks arrive on the main thread, while `play()` may be called from whichever thread receives a message. `visibleActivities` is touched only inside the callbacks, so an ordinary mutable set is enough. `filterPredicate` is written there and read when an event passes the filter, so I mark it `@Volatile` to make a swap visible to the next request from any thread. The comment above it should explain this, since the annotation alone does not say which threads are involved.

Two limits are deliberate. The filter comes before the debounce, so a request made in the foreground still sounds if the user leaves during the following 500 ms. That request was made while the app was in use, and asking again after the delay would also change when the configuration flag is read. The starting value also remains the foreground predicate, so a process that has never shown an activity behaves as it does today. Starting from the background rule would wrongly silence an object built after its activity has resumed, until some activity resumes again.

Registration creates a new obligation. The application now holds the callback object, which in turn holds this sound and any visible activities, so `release()` has to unregister it. I do that first, before the player and the subscription go, and keep the existing order of those two. For this I need the `Application` as a property, assigned at the end of `init`, just before registering. The header comment says that two things are held until `release()`, so it has to name the callbacks as well and describe the background rule.

A test should capture the registered callbacks and drive them with a controlled scheduler, with the flag on. Resuming one activity and stopping it must make the next request silent, and resuming it again must bring the sound back. Resuming B before stopping A must keep the sound, including when A was never seen to resume. A stop with `isChangingConfigurations` true must also keep it. Finally, `release()` must unregister the same callback object that was registered.

@@ -1,16 +1,19 @@
 /*
  * Plays the device's default notification sound through one MediaPlayer that is prepared at
  * construction. play() pushes an event into a subject, and each event passes a filter and then a
- * 500 ms debounce before it starts the player. The player and the subscription are held until
- * release() frees both.
+ * 500 ms debounce before it starts the player. Once the user leaves the app, the filter turns all
+ * events away until an activity is resumed again. The player, the subscription and the activity
+ * callbacks are held until release() frees them.
  */
 package com.zennotor.vcc.android.components.sound
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Bundle
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.business.configuration.IClientApplicationConfigurationProvider
 import io.reactivex.disposables.CompositeDisposable as DisposableContainer
@@ -32,10 +35,37 @@
 
     /**
      * The predicate is called for each event, so a change to the configuration flag applies from
-     * the next play() call.
+     * the next play() call. It is swapped on the main thread when the app enters or leaves the
+     * foreground, while play() may be called on another thread.
      */
+    @Volatile
     private var filterPredicate: () -> Boolean = shouldPlaySoundOnAppForeground
 
+    // Activities between onResume and onStop. Only touched on the main thread.
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            visibleActivities.add(activity)
+            filterPredicate = shouldPlaySoundOnAppForeground
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            // A configuration change stops the activity only to recreate it, the user hasn't left.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                filterPredicate = shouldPlaySoundOnAppBackground
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private val application: Application
     private val notificationPlayer: MediaPlayer
 
     init {
@@ -60,6 +90,9 @@
             }
         }
         subscribeForPlayEvent()
+
+        application = applicationContext
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     // Debounced so that a burst of play requests results in a single sound.
@@ -78,6 +111,7 @@
     }
 
     override fun release() {
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         notificationPlayer.release()
         disposable.dispose()
     }
